When the bridge answers the profile list request with an error status, the user learns only the status code. Any explanation the bridge sends in the response body is downloaded and then thrown away. Worse, if reading that body fails, the status itself is lost, so a rejected device no longer gets told that it needs a new access code. Failure messages should always state the status and, when the response carries a readable explanation, include it in short form. The present wording should stay at the start of these messages, and successful responses should behave as they do now.

Today `fetchBody` picks `inputStream` or `errorStream` by status, reads whichever it got to the end into `body`, and only then looks at `code`. For a status outside 200..299 both `throw` statements build their message from `code` alone, so the text in `body` has been read for nothing. The bridge may well have said why it refused, and that is the one thing a person looking at the failure would want.

The order causes a second problem. Because the read comes before the status checks, an exception thrown while reading an error body skips both checks and lands in the general `catch (e: Exception)`. By then `code` is already known, but it does not reach the message. This matters most for 401 and 403, where the message tells the user what to do, namely get a new access code. A connection that breaks halfway through the error body hides that advice behind a report of a read failure.

I therefore want to check the status first and treat the two kinds of body differently. The body of a successful response is the result, so a failure to read it must still fail the call. The body of an error response is only a supplement, so a failure to read it must cost nothing more than the supplement. A private helper, `explanation`, returns either a ready suffix or an empty string and catches its own read exceptions. Both `throw` statements append it, and the successful read moves below them with the same `forEachLine` loop.

The smaller step would be to append `body` to the existing messages and leave the order alone. That would not cure the lost status, and it would put a body of any size into an exception message that probably ends up on a screen. The helper instead reads at most 2000 characters, collapses each run of whitespace into one space, and shows at most 200 characters, followed by an ellipsis when the text is longer. The read needs a loop because a single `read` call may return fewer characters than requested even when more are coming.

I also considered picking one field out of a JSON error object, since the request asks for `application/json`. Nothing here establishes what shape the bridge's error bodies have, and guessing field names would silently drop explanations that use another one. Showing the raw text is less pretty for JSON, but it is honest and works for plain text as well. HTML is the exception: such a page most likely comes from a proxy, and its first 200 characters are markup, so the helper skips a response whose content type mentions html.

Take a 503 whose plain-text body is "profile store" and "is locked" on two lines. The present lines give "список профилей: HTTP 503", while the new ones give "список профилей: HTTP 503. Ответ: profile store is locked". Now take a 401 whose body breaks off with an exception during the read. Today the exception goes to the general catch and the 401 is not mentioned. With the new order the message is "мост не принял устройство (HTTP 401): нужен новый код доступа", with no suffix.

An absent error stream, an empty body and a body of nothing but whitespace all produce the empty suffix, so those messages read exactly as they do now. Because the suffix goes at the end, code that checks how a message begins keeps working. Code that compares the whole text would notice the difference, and that still has to be checked among the callers. The exception type stays `ModelUnavailable`, and the comments describing failures need to mention the explanation.

Tests against a small local HTTP server should pin down both examples, an HTML 502 without a suffix, an error status with an empty body, and a long body cut to 200 characters plus the ellipsis. One more should confirm that a 200 response still returns its body with the line breaks dropped, and another that a broken read on a 200 still raises `ModelUnavailable`.

@@ -2,6 +2,8 @@
  * Fetches the bridge's profile list with an authenticated GET and returns either the raw body or
  * the list parsed by Profiles.parse. Every failure is raised as ModelUnavailable with a reason: a
  * blank base address, a bad URL, a 401 or 403 response, any other non-2xx status, or an I/O error.
+ * For an error status the reason also carries a short excerpt of the response body, if it has a
+ * readable one; failing to read that body never hides the status.
  * Once the connection object exists, it is disconnected on every path.
  */
 package online.sybevo.harness.profiles
@@ -19,7 +21,8 @@
 
     /**
      * `GET /profiles` с Bearer-токеном — сырое тело ответа моста.
-     * Ошибки — [ModelUnavailable] с причиной.
+     * Ошибки — [ModelUnavailable] с причиной; при HTTP-ошибке к ней добавляется
+     * короткое пояснение из тела ответа, если оно есть.
      */
     fun fetchBody(token: String): String {
         // Checked before any URL is built, so no network work happens without an address.
@@ -39,19 +42,18 @@
         conn.setRequestProperty("Accept", "application/json")
         return try {
             val code = conn.responseCode
-            // On error statuses the body comes from errorStream, which may be null; the safe calls
-            // skip reading in that case.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            // Authorization failures get their own message before the generic status check runs.
+            if (code == 401 || code == 403) {
+                throw ModelUnavailable(
+                    "мост не принял устройство (HTTP $code): нужен новый код доступа${explanation(conn)}"
+                )
+            }
+            if (code !in 200..299) {
+                throw ModelUnavailable("список профилей: HTTP $code${explanation(conn)}")
+            }
             val body = StringBuilder()
             // forEachLine drops line breaks, which does not matter for JSON.
-            stream?.bufferedReader()?.use { it.forEachLine { line -> body.append(line) } }
-            // Authorization failures get their own message before the generic status check runs.
-            if (code == 401 || code == 403) {
-                throw ModelUnavailable("мост не принял устройство (HTTP $code): нужен новый код доступа")
-            }
-            if (code !in 200..299) {
-                throw ModelUnavailable("список профилей: HTTP $code")
-            }
+            conn.inputStream.bufferedReader().use { it.forEachLine { line -> body.append(line) } }
             body.toString()
         } catch (e: ModelUnavailable) {
             throw e
@@ -64,4 +66,39 @@
 
     /** `GET /profiles` с Bearer-токеном, разобранный в список; ошибки — как у [fetchBody]. */
     fun fetch(token: String): List<Profile> = Profiles.parse(fetchBody(token))
+
+    /**
+     * Окончание сообщения об ошибке с пояснением из тела ответа; пустая строка,
+     * если пояснения нет или его не удалось прочитать.
+     */
+    private fun explanation(conn: HttpURLConnection): String {
+        // An HTML page most likely comes from a proxy; its beginning is only markup.
+        if (conn.contentType?.contains("html", ignoreCase = true) == true) return ""
+        val raw = try {
+            // errorStream is null when the response has no body.
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val chars = CharArray(ERROR_READ_CHARS)
+                var length = 0
+                // One read may return less than asked for, so go on until the limit or the end.
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(chars, 0, length)
+            }
+        } catch (e: Exception) {
+            // The status is already known and matters more than its explanation.
+            null
+        }
+        val text = raw.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return ""
+        val shown = if (text.length > ERROR_SHOWN_CHARS) text.take(ERROR_SHOWN_CHARS) + "…" else text
+        return ". Ответ: $shown"
+    }
+
+    private companion object {
+        const val ERROR_READ_CHARS = 2_000
+        const val ERROR_SHOWN_CHARS = 200
+    }
 }
